When more than one ContextManager implementation is present, callers have no say in which one they get. On a plain classpath it is whichever provider turns up first, and in OSGi whichever single service the registry hands back. Callers that depend on a particular implementation can therefore silently end up with the wrong one.

Let callers of buildContextManager ask for an implementation by its fully qualified class name, both with and without OSGi. If no such implementation is present, the call should fail with a message that gives the requested name. Calls that state no preference must behave exactly as they do now.

Today buildContextManager takes no argument and settles the choice by itself. In the ServiceLoader branch it checks providers.hasNext() once and returns providers.next(), and the comment there says outright that further implementations on the classpath are ignored. In the OSGi branch it asks the bundle context for one ServiceReference for the ContextManager interface. Both are reasonable defaults, but neither lets a caller express a need. Which provider comes first on a classpath is mostly a matter of how that classpath is put together, so the result can shift without any change to the calling code.

Take two providers, test.FirstManager and test.SecondManager, discovered in that order with no OSGi around. Under the present lines the loop-free check finds FirstManager and returns it, and SecondManager is unreachable through this class. With the new lines, a call without an argument still returns FirstManager, since a null name accepts the first provider. A call with "test.SecondManager" looks at FirstManager, finds that the names differ, moves on and returns SecondManager. A call with "test.ThirdManager" exhausts the iterator and ends in a DBRuntimeException whose text contains test.ThirdManager.

I want the choice to be an argument and not a system property. A property would apply to the whole process, so two callers with different needs would get in each other's way, and it would also change what existing calls return as soon as somebody set it. An argument keeps the decision where the need is. The callers I know of, among them ContextUtil and several tests, call buildContextManager() and go straight on to getServerContext(). That form stays and simply passes null on, so those lines compile and resolve as before.

The key is the class name as Class.getName() gives it. It is available for any object from either source and needs no new method on ContextManager, which other modules implement. For a nested class this means the form with a dollar sign, and the Javadoc points to Class.getName() so that the expected form is clear. The comparison is exact: an empty string or a simple name without its package is a name that matches nothing, and it gets the failure, not a fallback to the first provider. Quietly falling back would bring back the very surprise that the argument is meant to remove.

OSGi needs more care, because getServiceReference yields only one reference. For a named lookup I need all of them, which is what getServiceReferences with a null filter offers. It returns null when nothing is registered, so that has to be checked before looping. The implementation class is only known once the service object is in hand, so each candidate is obtained with getService, compared, and released again with ungetService if it is not the one. Otherwise this bundle would keep use counts on services that it never hands out. The default OSGi path keeps its single getServiceReference call, because the registry's own preference between services should continue to decide there.

There is a trap in getServiceReferences: it declares the checked InvalidSyntaxException, which is an OSGi type. The class evidently has to work without OSGi, as the comment on the branch says that the registry is used only when the OSGi classes load. A catch clause that names an OSGi exception can make the verifier resolve that type while ContextHelper itself is being linked, which would break plain classpath users who never touch the registry. So I catch Exception around that one call and wrap it in an IllegalStateException with the cause attached. With a null filter a syntax error should not occur in practice. The private lookup also keeps OSGi types out of its own signature, for the same reason.

If OSGi is active and the name is not registered, the named lookup does not go on to the ServiceLoader. The present comment describes that rule for the case where no service is registered, and I see no reason for the named form to differ. Both cases reach the shared throw at the end. There the message for a call without a name keeps its exact text, and the named form gets a variant that includes the requested class.

One limit comes with the ServiceLoader. Reaching a later provider means instantiating those before it, so a broken earlier provider can still raise its own error before the wanted one is reached. I let that surface, since hiding a faulty provider configuration is a separate decision. Similarly, a service registered as a proxy reports the proxy's class name and will not match, and if two services share one class, the first in the returned array wins.

I leave createClientContext with its current parameters. It already takes five, and it does little more than build ConnectionProperties and call createClientContext on the manager. A caller who needs a specific implementation can make that same call on the manager obtained by name, so a sentence in its Javadoc is enough to point the way.

Tests should pin down the default first: with two providers visible to the loader, the call without an argument and the call with null both return the first. Next, naming the second returns an instance of exactly that class, and an unknown name raises DBRuntimeException with the name in the message. For OSGi, a fake BundleContext assigned to the activator's field can check that the matching service is returned, that ungetService is called for the rejected ones only, and that a null array leads to the same exception. Loading ContextHelper on a classpath without the OSGi jar is also worth a check, as that is where a careless catch clause would show.

@@ -15,7 +15,8 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Helper class to obtain a server connection.
+ * Helper class to obtain a server connection. If several {@link ContextManager} implementations are
+ * present, a particular one can be requested by its class name.
  */
 public final class ContextHelper {
 
@@ -32,9 +33,29 @@
      *         object.
      */
     public static ContextManager buildContextManager() {
+        return buildContextManager(null);
+    }
+
+    /**
+     * <p>
+     * Builds a context manager of a particular implementation, looked up in the same places as in
+     * {@link #buildContextManager()}.
+     * </p>
+     *
+     * @param implementationName
+     *            The class name of the implementation as given by {@link Class#getName()}, or null
+     *            if any implementation will do
+     * @return a context manager of the requested implementation
+     */
+    public static ContextManager buildContextManager(final String implementationName) {
         // The OSGi registry is used only when the OSGi classes load and the activator has stored a
         // bundle context. Otherwise the ServiceLoader is used.
-        if (isOSGiAvailable()) {
+        if (implementationName != null && isOSGiAvailable()) {
+            final ContextManager manager = findServiceByName(implementationName);
+            if (manager != null) {
+                return manager;
+            }
+        } else if (isOSGiAvailable()) {
             final BundleContext context = Activator.staticBundleContext;
             final ServiceReference sr = context.getServiceReference(ContextManager.class.getName());
             // If OSGi is active but no ContextManager service is registered, the ServiceLoader is
@@ -48,13 +69,43 @@
             ServiceLoader<ContextManager> load = ServiceLoader.load(ContextManager.class,
                     ClassLoaderUtil.getClassLoader());
             final Iterator<ContextManager> providers = load.iterator();
-            if (providers.hasNext()) {
-                // Only the first provider found is used. Any further implementations on the
-                // classpath are ignored.
-                return providers.next();
+            while (providers.hasNext()) {
+                final ContextManager provider = providers.next();
+                // Without a requested name the first provider found is used. Any further
+                // implementations on the classpath are ignored.
+                if (implementationName == null || implementationName.equals(provider.getClass().getName())) {
+                    return provider;
+                }
             }
         }
+        if (implementationName != null) {
+            throw new DBRuntimeException("ContextManager implementation " + implementationName
+                    + " not found. Please check your classpath.");
+        }
         throw new DBRuntimeException("No ContextManager implementation found. Please check your classpath.");
+    }
+
+    private static ContextManager findServiceByName(final String implementationName) {
+        final BundleContext context = Activator.staticBundleContext;
+        final ServiceReference[] references;
+        try {
+            references = context.getServiceReferences(ContextManager.class.getName(), null);
+        } catch (final Exception e) {
+            // The declared exception is an OSGi class. Naming it in a catch clause could keep this
+            // class from being linked where OSGi is absent.
+            throw new IllegalStateException("ContextManager services could not be looked up.", e);
+        }
+        if (references != null) {
+            for (final ServiceReference sr : references) {
+                final Object service = context.getService(sr);
+                if (service != null && implementationName.equals(service.getClass().getName())) {
+                    return ContextManager.class.cast(service);
+                }
+                // Services that are not handed out are released again.
+                context.ungetService(sr);
+            }
+        }
+        return null;
     }
 
     private static boolean isOSGiAvailable() {
@@ -70,7 +121,9 @@
 
     /**
      * <p>
-     * Creates a client context for the given connection data.
+     * Creates a client context for the given connection data, using the context manager returned by
+     * {@link #buildContextManager()}. To use a particular implementation, create the client context
+     * from the manager returned by {@link #buildContextManager(String)}.
      * </p>
      *
      * @param host
